The bomb and dynamite keys are only exercised when the player actually owns one. Nothing checks what happens when key 56 or key 50 is pressed with an empty stock, either on a fresh catch or right after the only charge has been spent. A game that lets a count go negative, drops a catch for free, or triggers a charge it does not have would still pass. Both keys should be pinned down with an empty stock: the count stays at zero, and the hook behaves as if the key had not been pressed.

Today the bomb test sets bombCount to 1, waits for hookState 1, presses 56 and checks that the count falls to 0, the target leaves placements and no money is added. The dynamite test sets dynamiteCount to 1, presses 50 right after shoot(2, true) and checks that the count falls to 0 and dynamiteUsed is true. Each test shows the spending side of its key. None shows that the key does nothing when the stock is empty. That guard is part of the shop's whole point: items are bought for money, so a key that works without stock would make the purchase meaningless. The suite would not notice.

The cheapest way to probe the guard is inside the two existing tests, right after the only charge has been used. In the bomb test the first 56 has already dropped the catch, and placements is down to the parked object. A second 56 at that moment must leave bombCount at 0, not -1, and must not take the parked object, so placements.size() stays 1. In the dynamite test the second 50 comes while dynamiteUsed is still true. The count must stay at 0 and the flag must stay true, which keeps the test's later wait for the flag to clear meaningful.

Those two probes only cover a key pressed once stock has just run out, and partly while a charge is still in play. The more telling case is a player who never had a bomb and presses 56 on a live catch. So I want a separate test that sets bombCount to 0 explicitly and shoots a type 0 target with a parked second object. It waits for hookState 1, presses 56, then waits for hookAtRest. I set the count by hand because newGame's reset value is not something the file relies on: endRound sets bombCount itself, which suggests the default is probably not fixed at zero.

The bomb test already gives a clean way to tell a dropped catch from a scored one. A drop leaves money at 0. A scored type 0 catch leaves money at 2, as the second half of that test asserts. In both cases placements ends at size 1, because only the parked object remains. So under the present lines the empty-stock test should end with bombCount 0, money 2 and one placement. If the guard were missing, money would be 0 and the count -1, and both assertions would catch it.

I considered asserting hookState 1 directly after the keypress, or asserting that the target is still in placements. Both race with the live game thread. The catch can finish reeling between the keypress and the read, and a reeled catch is removed from the field. Waiting for hookAtRest and then reading money avoids that race and still separates the two outcomes.

For dynamite the matching test sets dynamiteCount to 0, shoots type 2 and presses 50 at once, just as the existing test does. Then dynamiteCount must read 0 and dynamiteUsed must read false straight away. Those fields change on the keypress itself in the existing test, so reading them right after key(50) is not racy. After that, the shot has to run its normal course. I wait for hookState 1, then for hookAtRest, and check that the target is gone from placements while the parked object stays, so size is 1. This is the opposite of the existing dynamite test, where the target array is untouched and both placements remain. It shows the keypress really had no effect.

I leave out any money assertion in the dynamite case. The file never states what a type 2 object scores, and inventing a figure would be a guess. Removing the catch from placements is enough to show that the hook took it.

Both new tests follow the file's own patterns. They start from newGame, use shoot with a parked second object, use waitFor with a label, and pull fields through num and get. They touch nothing shared beyond the game state that every test resets at the start. Record stores are not involved, so no store deletion is needed. The existing comment in the dynamite test, that dynamiteUsed stays true until the hook is back at rest, stays accurate. The extra press keeps the flag true, and the wait for it to clear follows unchanged.

As a worked example, take the new bomb test. Money starts at 0 from newGame and bombCount is 0. shoot(0, true) gives two placements, and the hook catches the target. Key 56 is ignored, so bombCount reads 0. The catch reaches the top and is scored for 2. Once the hook is at rest, money reads 2 and placements holds one array, the parked one. A game without the guard would show bombCount -1, money 0 and placements 1, and the test fails on the first assertion.

For the added lines in the existing bomb test, the state before the second press is bombCount 0, one placement and money 0. After key(56) all three should be unchanged. I assert the count and the placement size. Money is already checked just above and cannot change on an empty hook.

@@ -132,6 +132,11 @@
         waitFor("the drop", () -> assets().placements.size() == 1);
         assertFalse(assets().placements.contains(target));
         assertEquals(0, num("money"));
+        // A second 56 with no bomb left must not push the count below zero or take the parked
+        // object.
+        key(56);
+        assertEquals(0, num("bombCount"));
+        assertEquals(1, assets().placements.size());
         // a bomb as the catch reaches the top: the catch is scored, the other object stays
         set("bombCount", 1);
         target = shoot(0, true);
@@ -154,6 +159,21 @@
     }
 
     @Test
+    public void theBombKeyWithoutBombsLetsTheCatchBeScored() throws Exception {
+        newGame();
+        set("bombCount", 0);
+        shoot(0, true);
+        waitFor("the catch", () -> num("hookState") == 1);
+        // With no bomb in stock, key 56 is ignored: the count stays at 0 and the catch is reeled
+        // in and scored, 2 for type 0, instead of being dropped for nothing.
+        key(56);
+        assertEquals(0, num("bombCount"));
+        waitFor("the hook at rest", () -> (Boolean) get("hookAtRest"));
+        assertEquals(1, assets().placements.size());
+        assertEquals(2, num("money"));
+    }
+
+    @Test
     public void dynamiteLeavesTheTouchedObjectInPlace() throws Exception {
         newGame();
         set("dynamiteCount", 1);
@@ -161,6 +181,10 @@
         int[] before = target.clone();
         // Key 50 fires the dynamite right after the shot; dynamiteUsed stays true until the hook
         // is back at rest.
+        key(50);
+        assertEquals(0, num("dynamiteCount"));
+        assertTrue((Boolean) get("dynamiteUsed"));
+        // A second 50 with none left spends nothing more and leaves the charge in use.
         key(50);
         assertEquals(0, num("dynamiteCount"));
         assertTrue((Boolean) get("dynamiteUsed"));
@@ -170,6 +194,23 @@
         assertArrayEquals(before, target);
         assertEquals(2, assets().placements.size());
         assertEquals(0, num("money"));
+    }
+
+    @Test
+    public void theDynamiteKeyWithoutDynamiteLetsTheHookCatch() throws Exception {
+        newGame();
+        set("dynamiteCount", 0);
+        int[] target = shoot(2, true);
+        // Key 50 with no dynamite in stock fires nothing, so the shot runs its normal course.
+        key(50);
+        assertEquals(0, num("dynamiteCount"));
+        assertFalse((Boolean) get("dynamiteUsed"));
+        waitFor("the catch", () -> num("hookState") == 1);
+        waitFor("the hook at rest", () -> (Boolean) get("hookAtRest"));
+        // Unlike the dynamite test, the touched object is taken off the field; only the parked
+        // object remains.
+        assertFalse(assets().placements.contains(target));
+        assertEquals(1, assets().placements.size());
     }
 
     /** Ends the round of the given level with the given money. */
